The per-application traffic counts for received and sent data, on both the ordinary and the Wlan counters, cannot represent anything above 2147483647. An app that moves more than that yields a value that does not fit, so the heaviest consumers, the ones this report exists to find, are the ones reported wrongly. Make the exact count available for all four traffic figures. Existing callers must keep compiling and get the same numbers for counts that fit; for a larger count they should get the largest Integer instead of a misleading one. The XML element names must not change.

The four traffic counters, dataRecv, dataSend, dataWifiRecv and dataWifiSend, are declared as Integer, and the comment above the first of them already admits the limit: they hold at most 2147483647 and a larger element value does not fit. That comment describes a weakness and leaves it standing. If the unit is bytes, which is probable but not stated in these lines, the ceiling is about two gigabytes, and a single app that streams video can pass it easily.

Traffic is where this matters most. The neighbouring radioActive is documented as seconds, and 2147483647 seconds is roughly 68 years, so an Integer is ample there. The traffic counts have no such natural ceiling. I therefore keep this to the four traffic figures and leave the time counters as they are. The comment should then say that those remaining counters are still Integer, so nobody assumes the whole class was widened.

Take an item whose data_recv is 3000000000. With the present field there is no Integer that equals it. What the reader does at that point depends on XStream's integer conversion, which I still want to check for the version in use: it probably wraps a number of this size to -1294967296, and probably rejects one that exceeds 32 bits altogether. The first gives a negative traffic count, the second may cost the whole document. Neither outcome is any use to somebody looking for a heavy consumer.

The cause is the type of the field, since that is what XStream looks at when it picks a conversion. Adding a wider getter over an Integer field would help nothing, because the value is already damaged or refused before any getter runs. So the storage itself has to become Long. The XStreamAlias annotations stay exactly as they stand, which means data_recv, data_send, data_wifi_recv and data_wifi_send are still the elements being read.

The obvious next step would be to make the present getters return Long. I do not want that. A caller that assigns getDataRecv() to an Integer, or passes it to a method taking one, would stop compiling, and the items do travel through several device info implementations and strategies and are looped over by the update manager. The getters are the contract here, so their Integer return type stays, and the exact value is offered beside them.

That gives each figure a second getter with the same name plus a Long suffix: getDataRecvLong, getDataSendLong, getDataWifiRecvLong and getDataWifiSendLong. They simply return the field. The suffix is plain, but it tells a reader what differs between the pair, and it sorts right next to the older name in completion. A combined total per app would be tempting as well, yet it would force a decision about what a missing half means, and nobody needs that in order to read a large count.

The older getters now have to narrow a Long. A bare intValue() would bring back exactly the negative number I want to be rid of, and Math.toIntExact would throw from a getter that has never thrown on its own account. Stopping at the nearest Integer limit is the gentlest answer: 3000000000 becomes 2147483647 from getDataRecv(), while getDataRecvLong() gives 3000000000. The result is still too small, but it stays positive and keeps the app at the top of any ranking.

For ordinary input nothing moves. With data_send at 1500, getDataSend() returns 1500 today and returns 1500 afterwards, and getDataSendLong() returns 1500 as a Long. Exactly 2147483647 passes through unchanged too, since the limit is inclusive; 2147483648 is the first value on which the two getters disagree. A negative value such as -1, should a terminal ever report one, also comes through as -1 from both, because only numbers outside the Integer range are altered.

A missing element needs care. The fields are boxed, so an item without data_wifi_recv leaves dataWifiRecv null, and getDataWifiRecv() returns null today. Unboxing a null Long inside Math.min would throw, so the narrowing step has to answer null for null before it does any arithmetic. The wider getters return null in the same case. Zero would be wrong for either, because an absent figure and no traffic are different facts.

The narrowing is the same for all four figures, so it belongs in one private static helper inside the item class, which I call toInteger. Writing the clamp out four times would invite one of them to drift. It clamps at both ends; the lower end is hardly reachable for a traffic count, but a helper that handles only the top would be a trap for whoever reuses it. It needs nothing beyond Math, so no import is involved.

Two things outside these lines deserve a look. If anything fills these fields by its own reflection, for example a test fixture that sets an Integer, it has to supply a Long from now on. And if items are ever turned into another format by walking their getters, the four new ones would appear there as extra properties. I consider both unlikely, since the objects are probably only parsed and read, but a quick search settles it. Callers that want exact figures have to move to the wider getters themselves.

A test should parse a small power_consumption document through XStream with the annotations processed, because the field type is only exercised that way. One item carries 3000000000 in all four traffic elements and checks 3000000000 from each wide getter and 2147483647 from each older one, which also catches a getter wired to the wrong field if the values are varied slightly. Another uses 2147483647 and 2147483648 for the boundary, and a third omits the elements and expects null throughout.

@@ -58,21 +58,22 @@
         @XStreamAlias("wifi_running")
         private Integer wifiRunning;//Wi-Fi运行时间，单位：秒
         /**
-         * These Integer counters hold at most 2147483647, and an element value beyond that does
-         * not fit the field.
+         * The four traffic counters are Long, because the traffic of one application can exceed
+         * 2147483647. The other whole-number counters are Integer, and an element value beyond
+         * that limit does not fit them.
          */
         @XStreamAlias("data_recv")
-        private Integer dataRecv;// 当前接收流量数
+        private Long dataRecv;// 当前接收流量数
 
         @XStreamAlias("data_send")
-        private Integer dataSend;//当前发送流量数
+        private Long dataSend;//当前发送流量数
         @XStreamAlias("radio_active")
         private Integer radioActive;//无线电激活时间，单位：秒
         @XStreamAlias("data_wifi_recv")
-        private Integer dataWifiRecv;//Wlan接收流量数
+        private Long dataWifiRecv;//Wlan接收流量数
 
         @XStreamAlias("data_wifi_send")
-        private Integer dataWifiSend;//Wlan发送流量数
+        private Long dataWifiSend;//Wlan发送流量数
 
         public String getUid() {
             return uid;
@@ -106,11 +107,31 @@
             return wifiRunning;
         }
 
+        /**
+         * Stops at Integer.MAX_VALUE; getDataRecvLong gives the exact count.
+         */
         public Integer getDataRecv() {
+            return toInteger(dataRecv);
+        }
+
+        /**
+         * Exact received traffic count, or null when the item has no data_recv element.
+         */
+        public Long getDataRecvLong() {
             return dataRecv;
         }
 
+        /**
+         * Stops at Integer.MAX_VALUE; getDataSendLong gives the exact count.
+         */
         public Integer getDataSend() {
+            return toInteger(dataSend);
+        }
+
+        /**
+         * Exact sent traffic count, or null when the item has no data_send element.
+         */
+        public Long getDataSendLong() {
             return dataSend;
         }
 
@@ -118,12 +139,44 @@
             return radioActive;
         }
 
+        /**
+         * Stops at Integer.MAX_VALUE; getDataWifiRecvLong gives the exact count.
+         */
         public Integer getDataWifiRecv() {
+            return toInteger(dataWifiRecv);
+        }
+
+        /**
+         * Exact received Wlan traffic count, or null when the item has no data_wifi_recv element.
+         */
+        public Long getDataWifiRecvLong() {
             return dataWifiRecv;
         }
 
+        /**
+         * Stops at Integer.MAX_VALUE; getDataWifiSendLong gives the exact count.
+         */
         public Integer getDataWifiSend() {
+            return toInteger(dataWifiSend);
+        }
+
+        /**
+         * Exact sent Wlan traffic count, or null when the item has no data_wifi_send element.
+         */
+        public Long getDataWifiSendLong() {
             return dataWifiSend;
+        }
+
+        /**
+         * Narrows a traffic counter for the getters that return Integer. A value outside the
+         * Integer range becomes the nearest limit, so a large count never turns negative, and an
+         * absent counter stays null.
+         */
+        private static Integer toInteger(Long counter) {
+            if (counter == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, counter));
         }
     }
 
